Tiles in the horizontal document list can only show a picture. The layout already has a title view, but every bind hides it. The text-size dimension is read on each bind and the result is thrown away. Wherever an image alone does not say what a document is, a subclass has no clean way to show a caption, and screen readers get nothing to announce.

Tiles should be able to show an optional single-line caption that fits the tile's width. Recycled tiles must not keep a stale caption. Adapters should be able to refresh a caption without reloading the thumbnail. The default must stay image-only.

Today `bind` does its layout work and then unconditionally calls `titleView.setVisibility(View.GONE)`. The `listItemTitle` view is inflated and looked up in `initViews`, but nothing ever writes text into it. A few lines earlier, `bind` calls `getContext().getResources().getDimensionPixelSize(R.dimen.textsize_normal)` and discards the value. Together these look like title support that was started and never finished. The discarded lookup also costs a resource read on every bind for nothing.

The class already lets subclasses customise it through protected hooks: `getLayoutResId`, `getMainClickableViewResId` and `loadImage`. The natural way to let a tile carry a caption is one more hook of the same shape. It is a protected method that receives the `DocumentItem` and returns the caption text, or null for none. I prefer this to a public setter that the adapter would call after `bind`. A setter would split one item's presentation across two calls, and the adapter could easily forget to clear it for recycled holders. A hook is asked on every bind, so the answer always matches the item just bound.

I also do not want to guess at accessor methods on `DocumentItem`. This file only passes the item through to `DocumentItemHelper`, `SelectionHelper`, the view tag, the click listener and the image loader. It never reads a name or title from it. The default hook therefore returns null. That keeps today's behaviour exactly and leaves the choice of text to a subclass that knows the item. The adapter keeps constructing the base class with its click listener and item height, and it calls `bind(document, position)` as before. Nothing there needs to change, and the tiles it produces stay image-only.

The text-size lookup moves to `initViews`, which runs once per view. There it is applied with `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` returns pixels. Passing that number to the plain `setTextSize(float)` would treat it as scaled pixels and blow the text up on dense screens. In the same spot the title becomes single-line with end ellipsizing via `TextUtils.TruncateAt.END`. A horizontal strip has a fixed tile height, and a wrapping caption would either be clipped or push the layout around. This needs imports of `android.text.TextUtils` and `android.util.TypedValue`.

Width is the other half of fitting the caption. `bind` already computes `width` from `DocumentItemHelper.getIconWidthForGivenHeight(item, itemHeight)` and puts it on the image's layout params. The caption should use that same width. Then a long name truncates to the tile instead of widening the `FrameLayout` beyond the thumbnail. That would break the visual rhythm of the strip, and in a wrap-content parent it would make the tile itself wider than the image.

So I add a private helper, `bindTitle(item, width)`, and call it in place of the `GONE` line. It asks the hook for the text. If `TextUtils.isEmpty` says there is none, it clears the text, sets `GONE` and clears the image's content description. If there is text, it sets it, writes `width` into the title's layout params, makes the view `VISIBLE`, and sets the image's content description to the caption.

The clearing branch matters because these views live in a recycler. The adapter's holder keeps one `HorizontalListItemViewGeneric` and rebinds it to different documents. If a subclass captions some items and not others, a tile rebound from a captioned item must not keep the old text. That holds for both the visible caption and the accessibility description. Setting the text to null, and not only hiding the view, also means a later `refreshTitle` on an uncaptioned item leaves nothing stale behind.

The content description is the accessibility part of the feature. `imageView` is what the click and long-click handlers report and, by default, the main clickable view. The caption is the best label a screen reader can get for it. When there is no caption I set the description back to null rather than leave whatever was there. That keeps the default tile exactly as unlabelled as it is today, while recycled captioned tiles do not leak labels.

Adapters may also want to update a caption after a rename, or after a subclass's caption depends on state that changes. They should not need a full `bind` for that, because `bind` restarts the thumbnail load through `loadImage` and re-creates the click listener. So I add a public `refreshTitle()`. It reruns `bindTitle` for the stored `item`, using the width already on the image's layout params, which `bind` set. Before the first bind `item` is null and there is no meaningful width, so the method simply returns then. It is additive and does not affect any existing caller.

For subclasses that want to restyle the caption, for example with a different colour or gravity, I add a protected final `getTitleView()` accessor alongside `getDataItem()`. Without it, `titleView` is private and a subclass would have to repeat `findViewById(R.id.listItemTitle)` itself. The accessor is final for the same reason `getDataItem` is: the base class owns which view is the title.

Two examples. Take `itemHeight` 200 and an item where `getIconWidthForGivenHeight` gives 300. Today the image gets `FIT_XY` and a 300 by 200 box, and the title is `GONE`. After the change, with the default hook, it is exactly the same, plus a null content description on the image. Now take a subclass whose hook returns a long file name for that item. The title becomes visible at width 300, on one line, ending in an ellipsis, at the `textsize_normal` pixel size, and the image is announced by that name. Take a square item where the width comes back as 200: it still gets `CENTER_CROP`, and its caption is limited to 200 pixels.

Where the caption actually sits, over the thumbnail or below it, depends on the `view_horizontal_list_item` layout. It probably overlays within the `FrameLayout`. That still has to be checked against the layout before a subclass turns captions on. I deliberately do not shrink the image height to make room. Doing so would change the size of every tile, including uncaptioned ones, and `itemHeight` is documented as the pixel height of every tile.

The file's header comment says `bind` "hides the title" and lists the hooks subclasses can use. Both statements become incomplete, so I update them to mention the title and the title-text hook. I also extend the class Javadoc briefly. Nothing about clicks, long clicks, selection or scale types changes, and the per-bind click listener stays as it is.

A test should pin down that a default tile's title stays `GONE` with null text after `bind`. With a subclass returning text, the title should be `VISIBLE` and its layout width should equal the image's width. Rebinding the same view to an item whose hook returns null should clear both the text and the image's content description. `refreshTitle()` before any bind should do nothing, and after a bind it should pick up a changed hook result without calling `loadImage` again.

@@ -3,12 +3,14 @@
  * derived from the item. initViews wires click and long click on a main clickable view once, and
  * those handlers read the item and position fields at event time, so they report whatever bind
  * stored last. bind sizes the image, picks a scale type, marks selection from SelectionHelper,
- * hides the title and starts the thumbnail load. Subclasses can change the layout, the clickable
- * view and the loading step through the protected hooks.
+ * shows or hides the title and starts the thumbnail load. Subclasses can change the layout, the
+ * clickable view, the title text and the loading step through the protected hooks.
  */
 package com.valvavan.skydroid.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 
 /**
  * Base class for an item in a horizontal list view.
+ * <p>
+ * Tiles are image only by default; subclasses may supply a single-line caption per item, which is
+ * limited to the tile's width and also used as the image's content description.
  */
 public class HorizontalListItemViewGeneric extends FrameLayout {
 
@@ -55,10 +60,24 @@
         return R.id.listItemImage;
     }
 
+    /**
+     * Returns the caption shown on the tile for the given item, or null (or empty) to hide the
+     * title. The default shows no title, so tiles stay image only unless a subclass opts in.
+     */
+    protected CharSequence getTitleText(DocumentItem item) {
+        return null;
+    }
+
     private void initViews() {
         inflate(getContext(), getLayoutResId(), this);
         imageView = (ImageView) findViewById(R.id.listItemImage);
         titleView = (TextView) findViewById(R.id.listItemTitle);
+
+        // The title never wraps: tiles have a fixed height, so long captions are ellipsized.
+        int titleTextSizePx = getContext().getResources().getDimensionPixelSize(R.dimen.textsize_normal);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         int mainClickableViewResId = getMainClickableViewResId();
         View mainClickableView;
@@ -99,7 +118,6 @@
         this.item = item;
         this.position = position;
         setTag(R.id.listItemImage, item);
-        getContext().getResources().getDimensionPixelSize(R.dimen.textsize_normal);
 
         // Width is derived from the item at this height; a width equal to itemHeight means a
         // square tile.
@@ -126,7 +144,7 @@
                 && SelectionHelper.getInstance().containsItem(item);
         imageView.setSelected(isSelected);
 
-        titleView.setVisibility(View.GONE);
+        bindTitle(item, width);
 
         // Set on every bind; with the default main clickable view this replaces the listener from
         // initViews, since both target the same listItemImage view and do the same thing.
@@ -142,6 +160,38 @@
         loadImage(imageView, item);
     }
 
+    /**
+     * Re-reads the title for the currently bound item without reloading the thumbnail. Does
+     * nothing before the first bind.
+     */
+    public void refreshTitle() {
+        if (item == null) {
+            return;
+        }
+        bindTitle(item, imageView.getLayoutParams().width);
+    }
+
+    /**
+     * Shows the caption from getTitleText limited to the given width, or hides it. Views are
+     * recycled, so the hidden case clears text and content description left by a previous item.
+     */
+    private void bindTitle(DocumentItem item, int width) {
+        CharSequence title = getTitleText(item);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
+            return;
+        }
+
+        titleView.setText(title);
+        ViewGroup.LayoutParams titleLp = titleView.getLayoutParams();
+        titleLp.width = width;
+        titleView.setLayoutParams(titleLp);
+        titleView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(title);
+    }
+
     /** Load the image for this view. */
     protected void loadImage(ImageView imageView, DocumentItem item) {
         // Shows the placeholder background while loading and registers no load listener.
@@ -154,4 +204,9 @@
         return item;
     }
 
+    /** @return the title view, for subclasses that style the caption. */
+    protected final TextView getTitleView() {
+        return titleView;
+    }
+
 }
